The push-notification test says that a service start with nobody logged in has nothing to register, but it checks the token table straight away, so a send still running in the background slips past. Nor does it check that such a start leaves the token unrecorded as sent, or that starting the service shows no notification. Please make the test pin down that a start before login, and a repeat start after registration, are both truly quiet, and that login registers exactly one entry. A failure should appear at the start that caused it. Every existing check must stay.

The test starts the service three times: once with nobody logged in, once after login, and once more when the token is already registered. The first and third are meant to have no effect, yet they are held to different standards. After the third, the test lets half a second of real time pass before it asserts that the token table is empty, because a background resend needs time to arrive. After the first, it asserts the same thing immediately.

That makes the first assertion weak. startFcm idles the main looper, which covers work posted there, but the test itself waits for the registration after login, so the send probably runs on another thread. Suppose a faulty service sent a token without a login and the entry landed 100 milliseconds after the start. Under the present lines the table has size 0 at the moment of the check, and the check passes.

The fault would not stay hidden forever, but it would surface in the wrong place. The test later removes the entry under MANAGER_KEY and expects the table to be empty after half a second. A stray entry under some other key would still be there, so that check would find 1 instead of 0 and point at a resend that never happened. With a quiet period after the first start, the same late entry gives a size of 1 at the first check, right where the fault lies.

The second gap is the recorded value. The wait after login finishes when getFcmTokenSentValue equals the token. If an early start had wrongly recorded the token, that condition would already be true, the table could have no entry for MANAGER_KEY, and the next line would fail on a null object rather than say what went wrong. I read the recorded value before login and compare it with the token once the token is known. A null or otherwise different value passes, and an equal value fails before the wait begins. I keep the token lookup where it is instead of moving it ahead of login, so the comparison adds no assumption about when the token is available.

The third gap is notifications. The test only counts them after a message is delivered, and expects 1. If a service start showed a notification of its own under the same id that the message later uses, the message would replace it and the count would still be 1. Checking for 0 after each quiet start closes that hole, and it also makes the later count mean that the message alone produced the notification.

The two quiet starts need the same three steps: wait, check the table, check the notifications. I put them in one private helper that takes the token table, and reuse the half-second wait exactly as it is already written. The alternative is to put the wait inside startFcm itself, but that would also delay the start after login, where waiting on the recorded token is more precise, and it would change a package-visible static method that other tests may probably use. So startFcm keeps its signature and behaviour. The notification manager lookup moves to a small method too, since it is now needed in two places.

For the positive case I add a check that the table holds exactly one entry after login, next to the existing comparison of the token under MANAGER_KEY. With a correct service the size is 1. If the login start also registered under a second key, the size would be 2, and the test would say so before the entry is removed. After the repeat start I also check that the recorded value still equals the token, because a service that cleared the record would set itself up to send again on a later start.

The cost is about half a second more per run, since the first start now waits as well. A fixed wait can only catch work that arrives within it, so a send that takes longer than 500 milliseconds still escapes; that limit already applies to the resend check, and I see no reason to choose a different number here. The messages on the two zero checks name the last start as the suspect, so a failure reads clearly whichever of the two starts it follows.

The header comment describes startFcm as enough to have creation's posted work done before the table is checked. That is right for the main looper but says nothing of background work, so I extend it to explain the quiet period and the new expectations. The message text, the notification count and the tap action keep their checks as they are. One thing I rely on is that neither the splash screen nor the service shows a notification of its own, which the existing count of 1 after the message already suggests.

@@ -1,13 +1,16 @@
 /*
  * Drives the push-notification service under Robolectric against the StandInServer state. The
  * splash screen starts the service. A token is sent only once a user is logged in, and is not sent
- * again once it is recorded as sent. An incoming message becomes one notification. startFcm
- * creates the service and idles the main looper, so whatever work creation posts has run before
- * the test checks the server's token table.
+ * again once it is recorded as sent. An incoming message becomes one notification, and starting
+ * the service shows none by itself. startFcm creates the service and idles the main looper, so
+ * whatever work creation posts there has run before the test goes on. Work on other threads can
+ * still be under way then, so a start that must have no effect is followed by
+ * assertStartWasQuiet, which gives such work time to arrive before it checks.
  */
 package com.velnevel.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
         return service;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /*
+     * Gives background work of the last start half a second of real time to arrive, then checks
+     * that the token table is empty and that no notification is shown.
+     */
+    private void assertStartWasQuiet(JsonObject tokens) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("a while", () -> System.currentTimeMillis() > until);
+        assertEquals("tokens sent by the last start", 0, tokens.size());
+        assertEquals("notifications shown by the last start", 0, shadowOf(notificationManager()).size());
+    }
+
     @Test
     public void tokenRegisteredOnceAfterLoginAndMessagesNotified() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -52,25 +70,29 @@
         // The later asserts read this same object, so they rely on the service's registration
         // landing in it.
         JsonObject tokens = StandInServer.state().getAsJsonObject("notification_tokens");
-        assertEquals(0, tokens.size());
+        assertStartWasQuiet(tokens);
+        // Compared below, once the token is known: a token recorded as sent this early would never
+        // be sent after login.
+        String sentBeforeLogin = User.getInstance(context()).getFcmTokenSentValue();
 
         User.getInstance(context()).setApiKey(MANAGER_KEY); // logged in; login starts the service again
         startFcm();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotEquals("token recorded as sent before login", token, sentBeforeLogin);
         waitFor("token registered", () -> token.equals(User.getInstance(context()).getFcmTokenSentValue()));
         assertEquals(token, tokens.getAsJsonObject(MANAGER_KEY).get("token").getAsString());
+        assertEquals(1, tokens.size()); // registered for this user only
         // Removing the entry lets the next check tell a fresh send from the earlier one, since any
         // resend would put it back.
         tokens.remove(MANAGER_KEY);
         FcmService service = startFcm(); // registered already: not sent again
-        // Half a second of real time gives a background resend the chance to arrive, and the table
-        // must stay empty.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertEquals(0, tokens.size());
+        // A background resend gets the chance to arrive, and the table must stay empty.
+        assertStartWasQuiet(tokens);
+        // The record must survive the repeat start, or a later one would send again.
+        assertEquals(token, User.getInstance(context()).getFcmTokenSentValue());
 
         service.onMessageReceived(new RemoteMessage("server", Map.of("title", "Match report", "msg", "Harbour FC is shared"), null, null));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The expected text joins the title and msg values with a colon and a space.
